The three clock-check methods each carry their own copy of the same comparison and the same three message strings, and a comment even asks maintainers to keep every copy in step by hand. Worse, the decision between "travelling", "stood still" and "moving forward" is buried behind two live clock reads, so it cannot be exercised with chosen readings such as 1200 and 1201. I want the comparison to exist once, be checkable with fixed values, and keep every method printing exactly what it prints today.

Today checkTimeFlow, compareTimeTicks and inspectClockDirection all follow the same pattern. They read System.currentTimeMillis() into time, read it again into now, and then pick one of three println calls. The first is "Time travelling, woo hoo!" when now < time. The second is "Time stood still!" when now == time. Otherwise they print "Ok, time still moving forward". The only difference between the three bodies is the comment above the second read. One comment, in inspectClockDirection, openly admits that any change to the message strings has to be made in every copy of the pattern.

That duplication is the first problem. The second is deeper. The branch logic cannot be reached in a controlled way at all. The comment in checkTimeFlow walks through an example with time 1200 and a later reading of 1201, but nothing lets anyone actually hand those two numbers to the comparison. Both values come straight from the wall clock inside the method. The comment in compareTimeTicks also notes that the first message needs the clock to step backward, which an ordinary run almost never produces. So the most interesting branch cannot be checked at all, and the middle one only by luck.

The way I want to solve this is to pull the decision out into a pure static method, describeClockDirection, that takes the saved reading and the later reading as plain long values and returns the matching message. Around it sits an instance method, reportClockDirection, that takes the saved reading, performs the second clock read, and prints what the pure method chose. Each of the three public-facing checks keeps its own first read and its own explanatory comment. After that it simply passes time on to the shared reporter. The three messages become package-private static final constants, so a test can compare against them rather than retyping literals.

The code itself offers a couple of alternatives, and I am rejecting both. One is to keep the if/else chains and only replace the literals with constants. That would remove the copy-the-string hazard but still leave the comparison in three places and still untestable. Another is to let the shared method read both clock values itself. That would be shorter, but it throws away the very seam that makes the logic checkable, and it would make the first read in each check pointless. Splitting into a clock-reading reporter and a clock-free decider keeps the observable behaviour: two reads, the same order, and one println. The decision also becomes callable with any pair of numbers.

The conditions are carried across exactly. The order is now < savedTime first, then now == savedTime, then the fall-through. In the returning form the else keywords are unnecessary, because each branch returns, but the precedence is identical. Take a saved value of 1200. With 1199 the first test holds and the time-travel message comes back. With 1200 the first test fails and the equality holds, giving the standing-still message. With 1201 both fail and the forward message is returned. That matches what the current chain prints for those readings. Passing a String constant to System.out.println writes the same characters as passing the literal, so console output does not change for any of the three methods.

Edge cases are limited to the long range. Comparisons on long do not overflow, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE fall cleanly into the first or last branch. The methods are still stateless. The new fields are final constants, and the class javadoc claim that one instance may serve several threads stays true. The helpers are package-private or static and add no synchronization needs.

A few comments become false and need mending. The file header currently says the methods have "no fields". Once the constants exist that is wrong, so it should say there are no mutable fields. It should also mention that the clock checks go through a shared comparison, and it should restate the any-order guarantee in terms of no call leaving state behind. The inspectClockDirection comment about editing every copy is now obsolete. It should say instead that the messages and comparison live in one place. The comments in checkTimeFlow and compareTimeTicks remain accurate as they stand. The new helpers get javadoc that states their parameters and spells out the 1200-based examples.

Nothing outside this class appears to call these methods, and I am keeping every existing name and signature. throwError, raiseError, printHelloMessage, the Date factories and the empty loops are untouched. The three check methods keep their void package-private signatures, so any caller in the package probably compiles unchanged.

A test should pin down the three branches of describeClockDirection with fixed inputs. With a saved value of 1200, the readings 1199, 1200 and 1201 should map respectively to TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_FORWARD_MESSAGE. The constants should also be asserted to hold the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output cannot drift. A light test could pass reportClockDirection a saved value far in the past, such as 0, with System.out redirected to a buffer. On any real clock the forward message should appear, followed by a line separator.

@@ -1,7 +1,8 @@
 /*
- * Independent utility methods with no fields: exception raisers that always throw, clock checks
- * that compare one saved reading against a later one, a static printer, Date factories and empty
- * ten-step loops. None depends on another, so they may be called in any order.
+ * Independent utility methods with no mutable fields: exception raisers that always throw, clock
+ * checks that compare one saved reading against a later one through a shared comparison, a static
+ * printer, Date factories and empty ten-step loops. No call leaves state behind, so they may be
+ * called in any order.
  */
 package ak.application.simple.stub;
 
@@ -11,6 +12,15 @@
  * Holds no state, so one instance serves any number of calls, including from several threads.
  */
 public class TimeInspector {
+    /** Printed when the later clock reading is smaller than the saved one. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the saved one. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /** Crash program by throwing an exception. */
     void throwError() {
         // The checked Exception is rethrown wrapped, so callers need no try block at compile time
@@ -32,10 +42,7 @@
         long time = System.currentTimeMillis();
         // The saved value is compared with one second reading for both "less than" and "equal", so
         // with time 1200 and a later reading of 1201 the last message is printed.
-        long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(time);
     }
 
     /** Compares the current clock time with a previously saved clock time. */
@@ -43,21 +50,40 @@
         long time = System.currentTimeMillis();
         // Reaching the first message needs the wall clock to step backward between readings,
         // because the ordinary path only moves forward or repeats a millisecond.
-        long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(time);
     }
 
     /** Compares the current clock time with a previously saved clock time. */
     void inspectClockDirection() {
         long time = System.currentTimeMillis();
-        // Same logic again; any change to the message strings should be made in every copy of this
-        // pattern.
+        // Same logic again; the messages and the comparison live in one place, so every clock
+        // check prints the same text for the same pair of readings.
+        reportClockDirection(time);
+    }
+
+    /**
+     * Takes a second clock reading and prints how it relates to the saved one.
+     *
+     * @param savedTime clock reading in milliseconds taken before this call
+     */
+    void reportClockDirection(long savedTime) {
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(savedTime, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without touching the clock, so the
+     * decision can be checked with fixed values: (1200, 1199) gives the time-travel message,
+     * (1200, 1200) the standing-still message and (1200, 1201) the moving-forward message.
+     *
+     * @param savedTime earlier clock reading in milliseconds
+     * @param now later clock reading in milliseconds
+     * @return the message describing the direction of the clock
+     */
+    static String describeClockDirection(long savedTime, long now) {
+        if (now < savedTime) return TIME_TRAVEL_MESSAGE;
+        if (now == savedTime) return TIME_STOOD_STILL_MESSAGE;
+        return TIME_FORWARD_MESSAGE;
     }
 
     /** Prints a greeting to the console. */
